When the lucky roulette screen opens, the wheel info is not delivered until every award icon has been downloaded, and the downloads run strictly one after another. A wheel with many awards therefore waits for the sum of all the icon load times. A single slow icon holds up the whole screen for as long as that load takes. The icons should download at the same time, and the wait for them should be capped so that a stalled icon becomes a blank placeholder instead of blocking the wheel. An interrupted load should stop waiting for the remaining icons and keep the thread's interrupt. The icon list must stay the same length and order as the award list.

Today the mapping step passed to addObservable in getLuckyRouletteInfo walks getMhBigWheelAwardVoList(). For each award it calls Glide's asBitmap().load(...).submit().get(). The existing comment already points out the problem: get() blocks until that one bitmap is ready, so each icon request only starts after the previous one has finished. The total time before setLuckyRouletteInfo reaches the view is the sum of all icon load times. The no-argument get() also has no upper bound, so one icon that loads slowly delays everything behind it, and the wheel is not shown until it is done.

Glide's submit() already returns a FutureTarget, and the request starts as soon as submit() is called. Starting a request and waiting for it are two separate steps, and only the waiting needs to block. So I can split the loop into two phases. The first phase runs over the awards, fills the count strings exactly as today and calls submit() for every icon, keeping the FutureTarget objects in a list in award order. The second phase waits for those futures in the same order. Because every request is already running, the total wait comes close to the slowest single icon instead of the sum. The order of the bitmaps still follows the order of the awards, which setAwardIconList and setAwardNameList rely on to line up by position.

I also considered wrapping each load in its own RxJava observable and merging them, or using an ExecutorService. The code itself suggests neither: Glide already manages its own threads and hands back a standard Future, and the mapper is already a plain synchronous function running off the main thread. Adding another layer of threads would only duplicate what Glide does. Collecting futures keeps the change inside the mapper and two small private static helpers.

For the cap I use one shared deadline, not a fixed timeout per icon. With a per-icon timeout of, say, ten seconds, ten stalled icons could still add up to a hundred seconds. With a deadline computed once as System.nanoTime() plus ICON_LOAD_TIMEOUT_SECONDS, each get receives only the time that is left. The whole collection step is therefore bounded by that constant, plus the small overhead of the loop. Once the deadline has passed, the remaining time is clamped to zero by Math.max. A get with zero time still returns a bitmap that has already finished, because Glide checks whether the result has arrived before it checks the timeout. Icons that have loaded are not thrown away just because an earlier icon used up the budget.

The outcomes map onto the existing fallback. ExecutionException keeps today's behaviour: the stack trace is printed and a 1x1 transparent ARGB_8888 bitmap with setHasAlpha(true) takes the icon's place. I move that into a blankIcon() helper because four branches now need it. A TimeoutException also produces a blank icon, and the target is cancelled so that Glide stops working on a load nobody will use. I also catch CancellationException. It is unchecked, and a future that was cancelled from elsewhere would otherwise escape the mapper and fail the whole info request instead of producing one blank icon.

Interrupts need more care than the present lines give them. Today an InterruptedException is printed, a blank icon is added and the loop carries on with the next get(). Catching the exception has cleared the thread's interrupt flag, so that next call blocks again as if nothing had happened. In the new collectIcons, an interrupt sets a local flag. The current target and every remaining target are cancelled and given blank icons without any further waiting. After the loop the interrupt is restored on the current thread, so that whatever runs the mapper can still see that it was asked to stop. The lists still end up the same length, which preserves the guarantee the old comment makes.

An example with the present lines: three awards whose icons take about two seconds each are loaded one after another, so the info reaches the view after roughly six seconds. Under the new lines all three requests start together. The first get waits about two seconds, the other two are already complete by then, and the info arrives after roughly two seconds with the icon list in award order.

A second example: three awards where the second icon's request stalls. Today the loop waits on it for as long as that load takes, and neither the third icon nor the wheel appears until it finishes or fails. Under the new lines the first icon returns normally. The second get hits the ten-second deadline, throws TimeoutException, is cancelled and becomes a blank. The third get then receives zero remaining time. It returns the bitmap if it has already loaded, and only becomes a blank if it has not. The result is [icon, blank, icon], the same shape as the example in the old comment, and the wait is bounded.

The count strings are untouched. stringList still gets String.valueOf(bean.getAwardCount()) once per award in the same loop that submits the requests, so the position pairing between the two lists is the same as before. The onSuccess handler, the everyday toast logic, getLuckyRouletteRecord and getLuckyRouletteAward are not involved at all. The public methods of the presenter keep their signatures, so the factories and LuckyRouletteActivity, which only construct it or use it through the contract, are unaffected.

Some small things have to change with this. I need imports for FutureTarget from Glide's request package and for CancellationException, TimeUnit and TimeoutException from java.util.concurrent. ExecutionException stays, since it is still caught. The class comment does not say how icons are fetched, and the comment in the mapper describes the blocking behaviour of submit().get(). The mapper comment would become false, so I rewrite both to describe concurrent loading with a shared deadline. The comment about the blank placeholder moves to the helper that now creates it.

One edge case is an empty award list. Both loops then do nothing, both lists are empty, and the deadline is never waited on. That matches what happens today. A null or empty icon URL makes Glide fail the request, which ends up as an ExecutionException and a blank icon, as before. I deliberately do not call Glide's clear on targets that succeeded. That would release bitmaps the view is about to draw, and today's code does not do it either.

A test should check that the icon list is always the same length as the award list and in the same order. This should hold when all icons load, when one fails, when one exceeds the deadline and when the thread is interrupted before collection. It should also check that an interrupted collection leaves the thread's interrupt flag set. With fake futures that each sleep for a fixed time, a timing test can confirm that the total wait is bounded by the slowest icon rather than the sum, and by ICON_LOAD_TIMEOUT_SECONDS when one future never completes.

@@ -5,6 +5,7 @@
 
 import app.api2.BaseObserver;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.telvito.qyyz.app.App;
 import com.telvito.qyyz.base.mvp.BasePresenter;
 import com.telvito.qyyz.contract.LuckyContract;
@@ -15,14 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads the lucky-roulette screen's data: the wheel info, the first page of draw records, and the
- * result of a draw. The info request takes an extra step that fetches every award icon as a Bitmap
- * and builds a parallel list of award counts. The view is then given the finished entity.
+ * result of a draw. The info request takes an extra step that fetches every award icon as a Bitmap,
+ * with all icons loading at the same time under one shared time limit, and builds a parallel list
+ * of award counts. The view is then given the finished entity.
  */
 public class LuckyPresenter extends BasePresenter<LuckyContract.View> implements LuckyContract.Presenter {
+
+    /** Longest time to wait for all award icons together; icons not loaded by then are left blank. */
+    private static final long ICON_LOAD_TIMEOUT_SECONDS = 10;
 
     @Override
     public void getLuckyRouletteInfo() {
@@ -39,30 +47,67 @@
                 }
             }
         }, info -> {
-            // Both lists are filled once per award in the same loop, so position i in each list
-            // refers to the same award.
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            // Every icon request is started before any result is awaited, so the icons download
+            // side by side. Both lists are filled once per award in the same order, so position i
+            // in each list refers to the same award.
             ArrayList<String> stringList = new ArrayList<>();
+            ArrayList<FutureTarget<Bitmap>> targets = new ArrayList<>();
             for (LuckyRouletteInfoEntity.MhBigWheelAwardVoListBean bean : info.getMhBigWheelAwardVoList()) {
                 stringList.add(String.valueOf(bean.getAwardCount()));
-                try {
-                    // submit().get() blocks until Glide has loaded the bitmap or failed, so icons
-                    // are fetched one after another.
-                    bitmaps.add(Glide.with(App.getInstance()).asBitmap().load(bean.getAwardIcon()).submit().get());
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    // On failure a 1x1 transparent bitmap takes the icon's place, so the icon list
-                    // stays the same length as the name list. Example: with 3 awards where the
-                    // second load fails, the list is [icon, blank, icon].
-                    Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    bitmap.setHasAlpha(true);
-                    bitmaps.add(bitmap);
-                }
+                targets.add(Glide.with(App.getInstance()).asBitmap().load(bean.getAwardIcon()).submit());
             }
-            info.setAwardIconList(bitmaps);
+            info.setAwardIconList(collectIcons(targets));
             info.setAwardNameList(stringList);
             return info;
         });
+    }
+
+    /**
+     * Waits for the icon requests in order and returns one bitmap per request. All requests share
+     * one deadline of ICON_LOAD_TIMEOUT_SECONDS; a request that fails, is cancelled or is not
+     * finished by then is replaced by a blank icon, so the icon list stays the same length as the
+     * name list. Example: with 3 awards where the second load fails, the list is
+     * [icon, blank, icon]. If the thread is interrupted, the remaining requests are cancelled and
+     * also replaced by blank icons, and the interrupt is kept.
+     */
+    private static ArrayList<Bitmap> collectIcons(ArrayList<FutureTarget<Bitmap>> targets) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ICON_LOAD_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        for (FutureTarget<Bitmap> target : targets) {
+            if (interrupted) {
+                target.cancel(true);
+                bitmaps.add(blankIcon());
+                continue;
+            }
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            try {
+                bitmaps.add(target.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (ExecutionException | CancellationException e) {
+                e.printStackTrace();
+                bitmaps.add(blankIcon());
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                target.cancel(true);
+                bitmaps.add(blankIcon());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                target.cancel(true);
+                bitmaps.add(blankIcon());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return bitmaps;
+    }
+
+    /** A 1x1 transparent bitmap that takes the place of an icon that could not be loaded. */
+    private static Bitmap blankIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        return bitmap;
     }
 
     @Override
